The click listener takes two plain objects and a number, and the order of the two objects depends on the number: the question kind wants them the other way round from the other two. The compiler accepts any mix, and a wrong pair only fails when somebody taps the view. Give each kind a way to be created with properly typed arguments, so the order cannot be got wrong. If the general constructor gets a pair that does not fit its kind, it should fail there with a clear ClassCastException. Existing correct constructor calls and tap behaviour must stay as they are.

The listener stores a kind number and two references typed as Object, and the meaning of those references is decided only inside onClick. Each branch of the switch starts by casting target and payload to what it expects: fragment and binding for 0, holder and item handler for 1, question item and view holder for anything else. The constructor itself copies its three arguments into fields and checks nothing. So the rules for a valid listener exist, but they are applied at the last possible moment.

The awkward part is the swap. For kind 1 the view holder is the target and the data side is the payload, while for a question the item is the target and the view holder is the payload. The header comment has to warn that the argument order depends on kind, which is a sign that the signature cannot express it. Somebody who learns the order from one kind and applies it to another gets code that compiles without complaint.

I take a concrete case. Suppose a caller writes new ViewClickListener(holder, item, 2), where holder is a QuestionViewHolder2 and item a QuestionItem. Today the object is built and can be attached to a view. Nothing happens until the tap, when the default branch casts target to QuestionItem and throws ClassCastException. The stack trace then starts in the click dispatch and says nothing about the line that built the pair, which is the line that needs fixing.

With the check in the constructor the same call throws at once, with a message that begins "Kind 2 needs target of type", then gives the full name of the QuestionItem class, and ends with the class that actually arrived. The trace points at the creating code. The exception type is still ClassCastException, so what changes for a wrong pair is when it appears and what it says. I prefer that to IllegalArgumentException, because the failure is the same one moved earlier.

The better answer for callers is not to face the choice at all, so I want one static factory per kind: forPatientRegister, forPhotoComplaint and forQuestion. Each takes concrete types, so a swapped pair no longer compiles. All three put the screen object first and its counterpart second, and forQuestion alone turns the order round when it calls the constructor. A call to forQuestion(holder, item) therefore yields target equal to item, payload equal to holder and kind equal to 2, which is exactly what the default branch reads.

I consider splitting this into three listener classes, which is the cleaner shape in the abstract. But the constructor and the three fields are public, and the question view holder already creates its listener through the constructor with the item, itself and 2. Splitting would force that caller to move, and probably others for the remaining kinds. Keeping one class with typed entry points gives the compile-time safety without breaking anyone, and callers can move over one at a time.

I also consider offering only the factories and leaving the constructor as it is. That would leave the old path just as easy to misuse, and it is the path in use now. Making the constructor private would close it, but it would break the existing call. Checking the pair there covers both routes, since the factories go through the same constructor, and costs two instance tests per listener.

The check must not reject anything that works today. Every branch performs both casts before it does any other work, so a pair that the new check refuses could never have survived a tap in the first place. The one observable difference is a wrongly built listener that nobody ever taps: it goes unnoticed now and will fail when it is created. That is intended, and the task says so, but it is the point a reviewer should weigh.

Null needs care. A cast lets null through, so a null target or payload does not trip the casts today, and I do not want the constructor to become stricter about it as a side effect. The type check therefore skips null and leaves its treatment to the tap, where it is now. For the same reason the message can safely ask the value for its class, because that line is reached only with a real object.

Kinds outside the known three also keep their meaning. The switch sends every number other than 0 and 1 to the question branch, so new ViewClickListener(item, holder, 7) handles a question today. The constructor check uses the same default, and such a call still builds and behaves as a question. I name the three values as constants and use them as labels in both switches, with the question label sitting beside default, so that the two cannot drift apart through a mistyped number.

Two comments stop being accurate. The one above the casts says they throw when the pair does not match the kind, and after this they no longer can, because the fields are final and the constructor has already tested them. The header explains the swapped order as something the caller must know; it should now point to the factories and mention the rejection. The casts themselves stay, since the fields are still typed as Object, and the code after them needs no change.

A test should pin down three things. The constructor accepts the correct pair for 0, 1, 2 and an unlisted number such as 7, and throws ClassCastException for the swapped pair of each, with the kind and the offending role in the message. Each factory produces the expected kind, target and payload, and forQuestion deserves the closest look because it is the one that swaps. Finally, a null argument still gets through construction. Building the fragment and the holders probably needs mocks or an Android test runner, which has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Packs three unrelated click handlers into one View.OnClickListener, chosen by kind. Kind 0
  * treats target as the patient register fragment and payload as its binding, kind 1 treats them as
  * a photo complaint view holder and its item handler, and any other kind as a question item and
- * its view holder. The roles of target and payload swap in the last case, so the correct
- * constructor argument order depends on kind.
+ * its view holder. The roles of target and payload swap in the last case, so the constructor
+ * argument order depends on kind. The factory methods take typed arguments and settle that order
+ * themselves, and the constructor rejects a pair that does not fit its kind.
  */
 package app.patientregister;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_PATIENT_REGISTER = 0;
+    public static final int KIND_PHOTO_COMPLAINT = 1;
+    // Every value other than the two above is handled as a question; this is the usual one.
+    public static final int KIND_QUESTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,16 +42,33 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPair(target, payload, kind);
+    }
+
+    // Listener for the patient register screen and its binding.
+    public static ViewClickListener forPatientRegister(PatientRegisterFragment fragment, PatientRegisterBaseBinding binding) {
+        return new ViewClickListener(fragment, binding, KIND_PATIENT_REGISTER);
+    }
+
+    // Listener for a photo complaint row and the handler that receives its taps.
+    public static ViewClickListener forPhotoComplaint(PhotoComplaintViewHolder holder, ListItemHandler handler) {
+        return new ViewClickListener(holder, handler, KIND_PHOTO_COMPLAINT);
+    }
+
+    // Listener for a question row. The holder comes first here as in the other factories, although
+    // the question kind stores the item as target and the holder as payload.
+    public static ViewClickListener forQuestion(QuestionViewHolder2 holder, QuestionItem item) {
+        return new ViewClickListener(item, holder, KIND_QUESTION);
     }
 
     @Override
     public final void onClick(final View v) {
         PatientRegisterFragment fragment;
         int i;
-        // The casts below throw ClassCastException if target and payload do not match the kind
-        // given at construction.
+        // The casts below are safe: the constructor has checked that target and payload fit the
+        // kind.
         switch (kind) {
-            case 0:
+            case KIND_PATIENT_REGISTER:
                 fragment = (PatientRegisterFragment) this.target;
                 PatientRegisterBaseBinding binding2 = (PatientRegisterBaseBinding) this.payload;
                 i = PatientRegisterFragment.DEFAULT_INDEX;
@@ -63,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PHOTO_COMPLAINT:
                 PhotoComplaintViewHolder holder = (PhotoComplaintViewHolder) this.target;
                 ListItemHandler item = (ListItemHandler) this.payload;
                 i = PhotoComplaintViewHolder.VIEW_TYPE;
@@ -76,6 +99,7 @@
                     return;
                 }
                 return;
+            case KIND_QUESTION:
             default:
                 QuestionItem item2 = (QuestionItem) this.target;
                 QuestionViewHolder2 viewHolder = (QuestionViewHolder2) this.payload;
@@ -113,4 +137,32 @@
                 return;
         }
     }
+
+    // Fails at construction when the pair does not fit the kind. The expected types must match the
+    // casts in onClick, including the fallback of unknown kinds to a question.
+    private static void checkPair(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_PATIENT_REGISTER:
+                checkType("target", target, PatientRegisterFragment.class, kind);
+                checkType("payload", payload, PatientRegisterBaseBinding.class, kind);
+                return;
+            case KIND_PHOTO_COMPLAINT:
+                checkType("target", target, PhotoComplaintViewHolder.class, kind);
+                checkType("payload", payload, ListItemHandler.class, kind);
+                return;
+            case KIND_QUESTION:
+            default:
+                checkType("target", target, QuestionItem.class, kind);
+                checkType("payload", payload, QuestionViewHolder2.class, kind);
+                return;
+        }
+    }
+
+    // Like a cast, this lets null through; a null is left for onClick to deal with.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
